The school-info body builder wraps its JSON work in a catch-all block and sends every exception through a generic "sneaky throw" helper. That helper exists only to get a checked JSON exception past the compiler, but the reactive source that calls the builder already accepts checked exceptions. This makes the builder harder to read than it needs to be. Errors should reach `onError` exactly as they do today.

Today `buildSchoolInfoBody` puts the five fields into a `JSONObject` inside a `try` block that catches `Throwable`. In the catch it calls `throw sneakyThrow(e)`. `sneakyThrow` is a generic static method that casts the throwable to an inferred type parameter and rethrows it. The comment on it says it passes a checked exception through without a `throws` clause. The only checked exception in that body is the `JSONException` declared by `JSONObject.put`. The detour is there so the builder can keep a signature with no `throws` clause.

That signature gains nothing. The only caller is the lambda passed to `Single.fromCallable`. `Callable.call` is declared to throw `Exception`, so a builder declaring `throws JSONException` fits into the lambda unchanged. `fromCallable` already turns whatever the callable throws into an `onError` signal. The catch-all block and the unchecked cast are ceremony around a path the reactive library already provides.

I considered keeping the helper and only narrowing the catch to `JSONException`. That keeps a generic cast trick alive for one call site, and the method still hides a checked exception from its own signature. Wrapping the exception in a `RuntimeException` is also worse: `onError` would receive a different exception than today, so the `ApiErrors.handleError` call there would probably classify it differently. Declaring the exception honestly avoids both problems. `sneakyThrow` is private and used nowhere else, so it can go away entirely. The builder needs an import of `org.json.JSONException`. Its doc comment also has to stop saying that exceptions go through `sneakyThrow`.

Behaviour stays the same. Before, any throwable was caught and rethrown as the same object. After, it simply propagates unchanged. Either way `fromCallable` receives the identical throwable and hands it to `onError`. Take `submitSchoolInfo(null, "X", "1", "Y", "2")`. Both versions build `{"schoolName":"X","schoolPhone":"1","coachName":"Y","coachPhone":"2"}`, because `put` with a null value drops the `remark` key. The result is posted with the same media type. If `put` were ever to throw a `JSONException`, both versions deliver that same exception instance to `onError`. Nothing else leaves the class differently. `getSubmitResult`, `submitSchoolInfo` and `submitResult` are untouched, so the activity that observes the result and calls `submitSchoolInfo` with five strings is unaffected.

A test should subscribe to the `Single` with a mocked `apiService`. It should pin down three things: the JSON keys present for a mix of null and non-null arguments, the `application/json;charset=UTF-8` content type, and that an exception thrown while building the body arrives at `onError` as the same instance rather than a wrapped one.

@@ -28,6 +28,7 @@
 
 import app.base.BaseViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolInfoViewModel extends BaseViewModel {
@@ -53,31 +54,26 @@
 
     /**
      * Maps the arguments to keys remark, schoolName, schoolPhone, coachName and coachPhone; a null
-     * argument drops its key, because Android's JSONObject.put removes a mapping given null. Any
-     * exception is rethrown through sneakyThrow and ends the chain in onError.
+     * argument drops its key, because Android's JSONObject.put removes a mapping given null. A
+     * JSONException is left to Single.fromCallable, which ends the chain in onError.
      */
     private static RequestBody buildSchoolInfoBody(String careerSchoolRemark,
                                             String careerSchoolName,
                                             String careerSchoolTel,
                                             String headmaName,
-                                            String headmaTel)  {
-        try {
-            JSONObject schoolInfoObject = new JSONObject();
+                                            String headmaTel) throws JSONException {
+        JSONObject schoolInfoObject = new JSONObject();
 
-            schoolInfoObject.put("remark",careerSchoolRemark); //备注信息
-            schoolInfoObject.put("schoolName",careerSchoolName); //驾校名称
-            schoolInfoObject.put("schoolPhone",careerSchoolTel);//驾校电话号码
-            schoolInfoObject.put("coachName",headmaName); //教练姓名
-            schoolInfoObject.put("coachPhone",headmaTel);//教练电话号码
+        schoolInfoObject.put("remark",careerSchoolRemark); //备注信息
+        schoolInfoObject.put("schoolName",careerSchoolName); //驾校名称
+        schoolInfoObject.put("schoolPhone",careerSchoolTel);//驾校电话号码
+        schoolInfoObject.put("coachName",headmaName); //教练姓名
+        schoolInfoObject.put("coachPhone",headmaTel);//教练电话号码
 
-            return RequestBody.create(
-                    MediaType.parse("application/json;charset=UTF-8"),
-                    schoolInfoObject.toString()
-            );
-
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return RequestBody.create(
+                MediaType.parse("application/json;charset=UTF-8"),
+                schoolInfoObject.toString()
+        );
     }
 
 
@@ -131,12 +127,5 @@
                 });
     }
 
-    // 原样抛出受检异常，不做包装
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the inferred RuntimeException lets a checked exception pass through without
-        // a throws clause.
-        throw (T) thrown;
-    }
-
 
 }
